Binding a short-video row repeats itself in several spots. The live pulse of the author's head and border spells out four almost identical endless scale animations, and the city, divider and follow icon get their visibility from branches that differ only in the value they set. Changing a pulse or a visibility rule means touching several lines that must agree, and missing one leaves a lopsided animation or a stray divider. Each of these rules should be stated once, with every row looking and behaving exactly as it does today and nothing changing for code that uses the adapter.

The live branch of convert builds four animators by hand: scaleX and scaleY for headImage, then scaleX and scaleY for hidBorderImage. Within each pair only the property name differs, yet the three scale values, the duration and the infinite repeat are written out twice. If someone softens the head pulse from 0.7 to 0.8 on one axis and forgets the other, the head squashes instead of pulsing, and nothing in the code flags it.

The two visibility decisions have the same weakness in a milder form. For the location row, a length test on position picks between two branches that each set v_line and tv_city, once to GONE and once to VISIBLE. For the follow icon, a nested if reaches the same GONE assignment by two routes, own post or is_follow equal to "1", and VISIBLE by the third. In both cases the reader has to compare branches to find out that only one value is being chosen.

For the animations I want one private function that takes the AnimatorSet, the view, the duration and the scale values, builds an animator for each axis, sets the infinite repeat and starts the set. The caller then reads as two lines: the head over 2000 ms through 0.95, 0.7, 0.95, and the border over 1000 ms through 1, 1.05, 1. Passing the set in, rather than creating it inside and returning it, matters because headAnimSet and borderAnimSet are fields of the adapter that are public, and this refactor has no reason to alter when they are assigned. The function only fills and starts what it is given, which is what the present lines do.

An alternative is a single animator per view using property value holders for both axes. That would be shorter still, but it changes what sits inside each set from two child animators to one, and a cleanup does not need that. Building the two animators from the names "scaleX" and "scaleY" keeps the structure as it is: two children played together, each with its own duration and repeat count. The head set is also still started before the border animators are built, so the order of events holds.

For the location row I compute one visibility value from the length test and assign it to both views. The bound must stay strictly greater than 11. A position of 11 characters gives VISIBLE for both views now and will afterwards; one of 12 characters gives GONE for both, before and after. The present branches touch the two views in opposite orders, but setting visibility on two separate views within one bind does not depend on that order.

For the follow icon I join the two reasons for hiding with a logical or. With a current userid of "7" and an item whose userid is also "7", the icon is GONE whatever is_follow holds. With an item userid of "8" and is_follow "0" it is VISIBLE, and with is_follow "1" it is GONE. The present lines and the new condition agree on all three. I keep the or short-circuiting, rather than reading both facts into variables first, so that is_follow is still examined only when the post belongs to someone else, just as the nested else does today.

Nothing outside the adapter should have to move. LittleVideoFragment constructs it with a context, the data and a VideoActionListener, and none of those are involved here. The new function is private, so it adds nothing to the surface other code can reach. The existing comments about the 11-character limit and about own posts still describe the behaviour correctly, so they can stay as they are.

A test worth having would bind rows with positions of 11 and 12 characters and check that the divider and city always share a visibility, then walk the three follow cases above. For a live selected row it should check that each set holds two child animators, with durations of 2000 for the head and 1000 for the border, both repeating infinitely. That last check is the one that catches a swapped argument in the new calls, which is the likeliest slip in this change.

@@ -214,6 +214,20 @@
         // played as MP4 on demand.
         player!!.setPlayerView(videoView)
         player?.startPlay(item.video_address, TXLiveConstants.PLAY_TYPE_VOD_MP4)
+    }
+
+    /**
+     * Fills animSet with an endless pulse that takes the view through the given scales on both
+     * axes at once, and starts it.
+     */
+    private fun startPulse(animSet: AnimatorSet, view: View, duration: Long, vararg scales: Float) {
+        val animators = listOf("scaleX", "scaleY").map { property ->
+            ObjectAnimator.ofFloat(view, property, *scales).setDuration(duration).apply {
+                repeatCount = ObjectAnimator.INFINITE
+            }
+        }
+        animSet.playTogether(animators)
+        animSet.start()
     }
 
     override fun convert(helper: BaseViewHolder, item: DynamicItem?) {
@@ -250,13 +264,9 @@
             helper.getView<RelativeLayout>(R.id.locationLL).visibility = View.VISIBLE
             // Positions longer than 11 characters hide the city and divider; longer than 16 they
             // are cut to 15 plus "...", so 20 characters show as 18.
-            if (item!!.position.length > 11) {
-                helper.getView<View>(R.id.v_line).visibility = View.GONE
-                helper.getView<View>(R.id.tv_city).visibility = View.GONE
-            } else {
-                helper.getView<View>(R.id.tv_city).visibility = View.VISIBLE
-                helper.getView<View>(R.id.v_line).visibility = View.VISIBLE
-            }
+            val cityVisibility = if (item!!.position.length > 11) View.GONE else View.VISIBLE
+            helper.getView<View>(R.id.v_line).visibility = cityVisibility
+            helper.getView<View>(R.id.tv_city).visibility = cityVisibility
             if (item!!.position.length > 16) {
                 helper.setText(R.id.tv_location_title, item!!.position.substring(0, 15) + "...")
             } else {
@@ -297,17 +307,8 @@
         // Own posts never show the follow button; other posts show it only while is_follow is not
         // "1".
         val userid = currentUser?.user_info?.userid
-        if (userid.equals(item?.userid)) {
-            helper.getView<ImageView>(R.id.iv_follow).visibility = View.GONE
-        } else {
-            if (item?.is_follow.equals("1")) //已关注
-            {
-                helper.getView<ImageView>(R.id.iv_follow).visibility = View.GONE
-            } else  //未关注
-            {
-                helper.getView<ImageView>(R.id.iv_follow).visibility = View.VISIBLE
-            }
-        }
+        val hideFollow = userid.equals(item?.userid) || item?.is_follow.equals("1")
+        helper.getView<ImageView>(R.id.iv_follow).visibility = if (hideFollow) View.GONE else View.VISIBLE
         GlideImageLoader.loadPlaceholderImage(mContext, helper.getView<View>(R.id.rv_head) as ImageView, item?.avatar)
         helper.setText(R.id.tv_share_num, item?.sharecount)
      // Only the selected row captures views, starts the live animations and receives the player;
@@ -336,18 +337,8 @@
                 // A transparent border color lets the border drawable show instead of the stroke.
                 borderImage.borderColor = Color.parseColor("#00000000")
                 borderImage.setImageResource(R.drawable.little_video_head_border)
-                var headScaleXAnim1 = ObjectAnimator.ofFloat(headImage, "scaleX", 0.95f, 0.7f, 0.95f).setDuration(2000)
-                headScaleXAnim1.setRepeatCount(ObjectAnimator.INFINITE)
-                var headScaleYAnim2 = ObjectAnimator.ofFloat(headImage, "scaleY", 0.95f, 0.7f, 0.95f).setDuration(2000)
-                headScaleYAnim2.setRepeatCount(ObjectAnimator.INFINITE)
-                headAnimSet.playTogether(headScaleXAnim1, headScaleYAnim2)
-                headAnimSet.start()
-                var borderScaleXAnim1 = ObjectAnimator.ofFloat(hidBorderImage, "scaleX", 1f, 1.05f, 1f).setDuration(1000)
-                borderScaleXAnim1.setRepeatCount(ObjectAnimator.INFINITE)
-                var borderScaleYAnim2 = ObjectAnimator.ofFloat(hidBorderImage, "scaleY", 1f, 1.05f, 1f).setDuration(1000)
-                borderScaleYAnim2.setRepeatCount(ObjectAnimator.INFINITE)
-                borderAnimSet.playTogether(borderScaleXAnim1, borderScaleYAnim2)
-                borderAnimSet.start()
+                startPulse(headAnimSet, headImage, 2000, 0.95f, 0.7f, 0.95f)
+                startPulse(borderAnimSet, hidBorderImage, 1000, 1f, 1.05f, 1f)
             } else {
                 liveImage.visibility = View.GONE
                 hidBorderImage.visibility = View.GONE
